Resetting a bridge path does not always bring back its configured orientation. If a tile created without the Rotated option has been turned since, it stays turned after a reset. A reset should always return the tile to the orientation its options ask for, so that pieces and marble moves start from the intended layout.

The rotated property is a public var that starts as false, and reset is meant to bring it in line with the options. The loop in reset only handles one direction: it assigns true when it meets Rotated and does nothing otherwise. With no such option, whatever value rotated holds is simply kept. That is harmless while the value is still the initial false, but any code that sets rotated on a plain tile leaves a state that reset cannot undo. I know of no caller that does this today, so the defect is latent, yet the property is open to it and it drives both image angles and the flag given to each move.

I want reset to compute the value from the options instead of only raising it. Checking whether options contains Rotated gives both answers in a single assignment. Putting a false assignment ahead of the existing loop would also work, but a rotated tile would then briefly read as not rotated during every reset. Closing the setter would hide the symptom, but it narrows a public property that other files may write to, so I leave it open.

Take a tile created with no options whose rotated has since been set to true. At present reset loops over nothing and rotated stays true; afterwards it becomes false. For a tile created with Rotated and later set to false, reset gives true both now and afterwards. Existing callers get what they get today: MergeCurveCross builds one bridge with Rotated and one without, which come out as true and false, and a repeated Rotated still means true. The comment on reset describes the old behaviour and has to change, and the one on rotated should say that an outside value lasts only until the next reset.

A test should build a tile with no options, set rotated to true, call reset and expect false. The mirror case with Rotated, set to false and then reset, should expect true. Whether the pieces visibly turn back straight after a reset depends on when their procedures run, which still has to be checked.

@@ -20,8 +20,10 @@
 
 class BridgePath(board: Board, locX: Int, locY: Int, vararg val options: Attribute) : Item(board, locX, locY) {
     /**
-     * Only reset changes this, from the Rotated option; it sets both image angles and the flag
-     * passed to each move.
+     * Whether the tile is turned; it sets both image angles and the flag passed to each move.
+     *
+     * The options decide the value and reset restores it, so a value assigned from outside lasts
+     * only until the next reset.
      */
     var rotated = false
 
@@ -73,13 +75,10 @@
     }
 
     /**
-     * Only ever sets rotated to true; without a Rotated option the current value is kept.
+     * Returns rotated to what the options ask for: true with a Rotated option, false without one,
+     * whatever the value was before.
      */
     override fun reset() {
-        for (option in this.options) {
-            when (option) {
-                Rotated -> this.rotated = true
-            }
-        }
+        this.rotated = Rotated in this.options
     }
 }
